The left-hand sort list's highlight cannot be cleared properly. If the selection is set back to -1 after a row has been highlighted, that row keeps its green bold look, because rows are only restyled while a selection is held. Every change of selection also redraws the whole list, even when only two rows change or the selection stays the same. And a lookup by parent id cannot tell "no match" from "first entry". The adapter should clear the highlight cleanly, redraw only the rows that change, and let callers detect a miss. Existing calls must behave as they do now.

Today the adapter keeps one public int, selectedPosition, which starts at -1. In convert, the text is always set. The colour, size, typeface and background are only touched when selectedPosition is not -1. The row at helper.getLayoutPosition() equal to the selection gets the green bold style with the btn_settle_item_green background, and every other row gets the black normal style with a cleared background. setSelectedPosition stores the value and calls notifyDataSetChanged unconditionally.

The gate on -1 is what breaks clearing. Suppose row 2 is highlighted and someone calls setSelectedPosition(-1). Every row is rebound, but convert skips all styling because the selection is now -1. The view at row 2 keeps the green text, size 14 and green background it already had. The highlight that was meant to disappear stays on screen, and recycled views can carry it to other rows as the list scrolls. The -1 gate is meant to protect the layout's own initial look before anything has been chosen. It cannot tell "nothing chosen yet" from "selection cleared".

So I want to separate those two states. I add a private flag, selectionStyled, that turns true with the first real selection and never goes back. convert restyles rows whenever that flag is set. Before the first selection it still only sets the text, so the initial look stays exactly as it is now. After that, a selectedPosition of -1 simply matches no layout position, so every row gets the unselected style. I prefer this to remembering the layout's default style in a view tag. Since the first selection, every row is already forced into the unselected style anyway, so the unselected style is the right resting state after a clear.

With that flag in place, setSelectedPosition no longer needs to redraw everything each time. Only the very first selection has to refresh every row, because that is when all rows switch from layout styling to the unselected style. I keep notifyDataSetChanged there. After that, moving the highlight only changes two rows: the old one and the new one. So I call notifyItemChanged for each of them. A call with the position that is already selected changes nothing on screen, so it returns without redrawing. A -1 before any selection also returns early, since there is nothing to clear. I add a small clearSelection that delegates to setSelectedPosition(-1), so the intent reads clearly at call sites.

The partial refresh has to guard its positions. One known call passes the result of getSortFather() straight into setSelectedPosition. That is a parent id, not an index, so it can easily be past the end of the list. Likewise -1 can be the old or the new value. Handing such numbers to notifyItemChanged is at best wasted and, in some RecyclerView versions, probably an error. The helper therefore only notifies when the position is at least 0 and below getItemCount(). selectedPosition is compared against getLayoutPosition in convert, so it is already a layout position and can be passed to notifyItemChanged unchanged. That also holds if a header is ever added.

For the parent-id lookups, findPositionByFatherId returns 0 on a miss. The fragment uses that result for smoothScrollToPosition and to compute a second position, so the 0 has to stay. Instead I add indexOfFatherId, which does the single scan and returns -1 when nothing matches. findPositionByFatherId then maps -1 to 0, and selectByFatherId uses the same scan instead of its own copy of the loop. selectByFatherId currently returns void. I change it to return whether it found a match. That is compatible with the existing call, which uses it as a statement. On a miss it still leaves the selection alone and redraws nothing.

Take a list whose entries have getSortFather values 5, 7 and 7. For id 9, the present findPositionByFatherId gives 0, the same as a genuine match at index 0. Under the new lines it still gives 0, indexOfFatherId gives -1, and selectByFatherId returns false without touching the selection. For id 7, all of them agree on index 1, and selectByFatherId returns true after selecting row 1.

Now the selection. Starting fresh, setSelectedPosition(1) sets the flag, stores 1 and redraws everything, as today. Moving to 2 now notifies rows 1 and 2 instead of the whole list. Calling setSelectedPosition(2) again does nothing, where today it redraws every row. Calling setSelectedPosition(-1) stores -1 and notifies only row 2. Because the flag is set, convert gives row 2 the black, size 13, normal style with background 0. Today that row would have stayed green.

Other things I have to check. When the fragment replaces the data, probably through setNewData, BaseQuickAdapter already issues a full refresh. All rows are then rebound against the current selectedPosition, so skipping the redraw for an unchanged position does not leave stale rows after a data change. The public selectedPosition field stays public with the same meaning for anyone reading it directly. A caller that writes it directly bypasses both the flag and the refresh, just as it bypassed the refresh before. The class comment, the field comment and the method comments need updating where they now describe the old behaviour: the full redraw on every call, the -1 meaning, and the lookup descriptions.

A test should fix these behaviours. Clearing after a selection must leave no row in the green style. The first selection must restyle all rows. Later moves must notify only the old and new positions, and repeating the current position must notify nothing. An out-of-range position such as a large parent id must not be forwarded to notifyItemChanged. For the lookups, findPositionByFatherId must keep returning 0 on a miss, while indexOfFatherId returns -1 and selectByFatherId returns false with the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the left-hand second-level sort list and highlights one entry in green bold text.
  * selectedPosition starts at -1, meaning nothing is styled. Once a row is selected, convert
- * restyles every row as either selected or unselected. Callers pick the row by index or by parent
- * id. selectByFatherId and findPositionByFatherId both scan for the first entry whose
- * getSortFather equals the id.
+ * restyles every row as either selected or unselected, and a later -1 leaves every row unselected.
+ * Moving the selection redraws only the rows that change. Callers pick the row by index or by
+ * parent id. The parent-id lookups scan for the first entry whose getSortFather equals the id;
+ * indexOfFatherId reports a miss as -1.
  */
 package com.dorvenix.sxd.type.adapter;
 
@@ -24,10 +25,16 @@
  */
 public class SortLeftAdapter extends BaseQuickAdapter<SortTypeBeanData.ResultBean.SecondSortLevelBean.WareSortListBean, BaseViewHolder> {
     /**
-     * -1 means no selection; while it holds, convert only sets the text and leaves row styling to
-     * the layout.
+     * Layout position of the highlighted row, or -1 for none. Before the first selection, convert
+     * only sets the text and leaves row styling to the layout; after that, -1 means every row is
+     * drawn unselected.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Becomes true with the first real selection; from then on convert restyles every row.
+     */
+    private boolean selectionStyled = false;
 
     public SortLeftAdapter(int layoutResId, @Nullable List<SortTypeBeanData.ResultBean.SecondSortLevelBean.WareSortListBean> data) {
         super(layoutResId, data);
@@ -37,7 +44,7 @@
     public void convert(BaseViewHolder helper, SortTypeBeanData.ResultBean.SecondSortLevelBean.WareSortListBean item) {
         TextView textView = helper.getView(R.id.left_text);
         textView.setText(item.getSortName());
-        if (selectedPosition != -1) {
+        if (selectionStyled) {
             if (selectedPosition == helper.getLayoutPosition()) {
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.green_37b34c));
                 textView.setTextSize(14);
@@ -56,38 +63,75 @@
 
 
     /**
-     * Selects the first entry with a matching parent; if none matches, the selection stays the
-     * same and nothing is redrawn.
+     * Selects the first entry with a matching parent and returns true; if none matches, the
+     * selection stays the same, nothing is redrawn and false is returned.
      */
-    public void selectByFatherId(int id) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getSortFather() == id) {
-                setSelectedPosition(i);
-                break;
-            }
+    public boolean selectByFatherId(int id) {
+        int pos = indexOfFatherId(id);
+        if (pos == -1) {
+            return false;
         }
+        setSelectedPosition(pos);
+        return true;
     }
 
     /**
-     * Returns 0 when no entry matches, so a miss looks the same as a match at index 0.
+     * Returns 0 when no entry matches, so a miss looks the same as a match at index 0. Use
+     * indexOfFatherId to tell a miss apart.
      */
     public int findPositionByFatherId(int id) {
-        int pos = 0;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getSortFather() == id) {
-                pos = i;
-                break;
-            }
-        }
-        return pos;
+        int pos = indexOfFatherId(id);
+        return pos == -1 ? 0 : pos;
     }
 
     /**
-     * Redraws every row on each call, even when pos equals the current selection.
+     * Returns the index of the first entry whose parent is id, or -1 when none matches.
+     */
+    public int indexOfFatherId(int id) {
+        List<SortTypeBeanData.ResultBean.SecondSortLevelBean.WareSortListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSortFather() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to pos. The first selection redraws every row so all of them pick up the
+     * unselected style; later calls redraw only the old and the new row, and a call with the
+     * current position redraws nothing. Passing -1 clears the highlight.
      */
     public void setSelectedPosition(int pos) {
+        if (!selectionStyled) {
+            if (pos == -1) {
+                return;
+            }
+            selectionStyled = true;
+            selectedPosition = pos;
+            notifyDataSetChanged();
+            return;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
         selectedPosition = pos;
-        notifyDataSetChanged();
+        refreshRow(old);
+        refreshRow(pos);
+    }
+
+    /**
+     * Removes the highlight; every row is then drawn unselected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
 
